Petrified buttons, planks and signs end up only in the mod's catch-all petrified tag. None of the vanilla tags covers them, so they miss the behaviour that the other wood shapes get from their vanilla tags: button and plank recipes and checks, and the sign tags the game uses to group and recognise signs.

Any such blocks should land in the matching vanilla tags: buttons, planks, standing signs, wall signs, ceiling hanging signs and wall hanging signs. Each sign variant must go to its own tag only, even though all of their ids end in "_sign".

Today addTags wires eight wood shapes into vanilla tags: pressure plates, doors, logs, stairs, slabs, trapdoors, fences and fence gates. Each one gets a petrified tag nested inside the vanilla tag, and that petrified tag is filled by suffix matching through petrified(kind). Every block whose id contains "petrified" also lands in PETRIFIED_BLOCKS through petrified(""), and so in MINEABLE_WITH_AXE. Other shapes of a petrified wood set, such as a button, planks or the sign family, would be axe-mineable and nothing more. No vanilla tag would know about them.

The helper's own javadoc says a kind that matches nothing yields an empty array and adds nothing to the tag. So I can cover these shapes without knowing for sure which ones the registry holds today. If a shape is absent, its query adds nothing. If it is added later, it is tagged with no further work. That keeps the change safe and in line with how the file already treats shapes.

Buttons and planks are simple. Their suffixes, "_button" and "_planks", collide with no other shape's suffix. Their ids go straight into BlockTags.BUTTONS and BlockTags.PLANKS. An id such as x_petrified_button passes petrified("_button") and lands in BUTTONS. Today it reaches only PETRIFIED_BLOCKS.

Signs are the real work. The vanilla naming puts four blocks under one sign: x_sign, x_wall_sign, x_hanging_sign and x_wall_hanging_sign. All four end in "_sign", and both hanging variants end in "_hanging_sign". The file has so far leaned on the fact that its suffixes happen not to overlap. The comments on doors versus trapdoors and on fences versus fence gates spell out why plain endsWith is enough there. For signs that is no longer true. petrified("_sign") would put all four variants into STANDING_SIGNS, and petrified("_hanging_sign") would put the wall hanging sign into CEILING_HANGING_SIGNS as well as its own tag.

So petrified needs a way to say "ends in this, but not in that". I make the exclusions a trailing varargs parameter, petrified(String kind, String... excluded). An id is kept only if it contains "petrified", ends with kind, and ends with none of the excluded suffixes. With no exclusions the loop never runs, so every current call keeps its exact result. The only outside user of this class is the provider construction in DataGenerators, and the helper is private, so the signature change stays inside the file.

I thought about other approaches the code suggests. One is to order the sign queries and subtract earlier results. Another is to match on the full suffix with an extra "not contains" check. Subtracting would need the arrays collected and compared. A contains check would be wrong, because an id like petrified_wall_x_sign says nothing about shape. Naming the suffixes to drop reads the same as the existing suffix queries and keeps the rule right at the call.

With the helper in place, the four sign queries work out as follows. STANDING_SIGNS takes "_sign" minus "_wall_sign" and "_hanging_sign". The latter also drops wall hanging signs, since those ids end in "_hanging_sign". WALL_SIGNS takes "_wall_sign" with no exclusions: x_wall_hanging_sign ends in "_hanging_sign", not in "_wall_sign", so nothing needs dropping. CEILING_HANGING_SIGNS takes "_hanging_sign" minus "_wall_hanging_sign". WALL_HANGING_SIGNS takes "_wall_hanging_sign" alone. Each variant then matches exactly one of the four queries, which I check against all four names. Vanilla nests these four tags into SIGNS, ALL_HANGING_SIGNS and ALL_SIGNS, so filling the base four is enough.

Here is a worked case. Take the id x_petrified_wall_hanging_sign. Today it matches only petrified(""), so it sits in PETRIFIED_BLOCKS and MINEABLE_WITH_AXE. Under the new lines, the STANDING_SIGNS query passes the "_sign" test but is rejected by the "_hanging_sign" exclusion. The WALL_SIGNS query fails, because the id does not end in "_wall_sign". The CEILING_HANGING_SIGNS query passes "_hanging_sign" but is rejected by "_wall_hanging_sign". Only WALL_HANGING_SIGNS takes it. Now take x_petrified_sign. It passes STANDING_SIGNS, since it ends in none of the excluded suffixes, and fails the other three.

These new vanilla tags take blocks directly rather than through nested petrified tags. The file's tag keys live in TagRegistry, and adding PETRIFIED_BUTTONS and the like there is outside this change. The header comment currently says the vanilla shape tags hold the nested petrified tags rather than the blocks. That becomes false for the new ones, so I narrow it and state that buttons, planks and the sign tags take their matches directly. The helper's javadoc also has to describe the exclusion rule, with the wall hanging sign as its example. Nothing else changes: the existing suffix queries, their comments about non-overlapping suffixes, and the axe-mineable coverage through PETRIFIED_BLOCKS all stay as they are.

There is one edge case in the exclusion semantics. An excluded suffix equal to kind would drop everything. That is a caller mistake, not something the helper should guard, and none of the calls I write does it. The excluded suffixes are tested after the kind test, so an id that fails the kind already never reaches the loop. The order of the resulting array still follows registry order, as before.

A test of the data run should pin down the following. Each of the four sign tags holds only its own variant for a set that has all four. BUTTONS and PLANKS gain the petrified button and planks. The eight existing petrified tags keep the same members as before. A useful extra check is that no block appears in two of the four sign tags, since that overlap is exactly what the exclusions exist to prevent.

@@ -2,9 +2,11 @@
  * Generates the mod's block tags during data generation. addTags first fills vanilla tags with
  * registered blocks: tool mining, crops, farmland, sword efficiency, enderman holding, flower pots
  * and the wood-shape tags. It then fills the mod's petrified tags by matching registry ids through
- * petrified. The vanilla shape tags hold the petrified tags nested inside them rather than the
+ * petrified. Most vanilla shape tags hold the petrified tags nested inside them rather than the
  * blocks themselves, so every block that lands in a petrified tag also counts as a member of the
- * matching vanilla tag.
+ * matching vanilla tag. Buttons, planks and the four base sign tags have no petrified counterpart
+ * and take the matching petrified blocks directly. The sign variants share their endings, so
+ * those queries name the suffixes to leave out.
  */
 package com.drarivex.creaking_expanded.datagen;
 
@@ -78,6 +80,12 @@
                 .addTag(TagRegistry.PETRIFIED_FENCES);
         tag(BlockTags.FENCE_GATES)
                 .addTag(TagRegistry.PETRIFIED_FENCE_GATES);
+        // Buttons and planks have no petrified tag of their own, so their matches go straight into
+        // the vanilla tags. Neither suffix is the ending of another shape's suffix.
+        tag(BlockTags.BUTTONS)
+                .add(petrified("_button"));
+        tag(BlockTags.PLANKS)
+                .add(petrified("_planks"));
         // The nested tags hold the petrified blocks whose name ends in their kind (the bamboo logs
         // are named _block); PETRIFIED_BLOCKS holds every petrified block.
         tag(TagRegistry.PETRIFIED_BLOCKS).add(petrified(""));
@@ -95,6 +103,19 @@
         // PETRIFIED_FENCE_GATES on the next line.
         tag(TagRegistry.PETRIFIED_FENCES).add(petrified("_fence"));
         tag(TagRegistry.PETRIFIED_FENCE_GATES).add(petrified("_fence_gate"));
+        // Every sign variant ends in "_sign" and both hanging variants end in "_hanging_sign", so
+        // each query leaves out the longer endings that belong to another tag. An id like
+        // x_wall_hanging_sign ends in "_hanging_sign", not "_wall_sign", so wall signs need no
+        // exclusion. Each variant lands in exactly one of these four tags; vanilla nests them into
+        // its combined sign tags.
+        tag(BlockTags.STANDING_SIGNS)
+                .add(petrified("_sign", "_wall_sign", "_hanging_sign"));
+        tag(BlockTags.WALL_SIGNS)
+                .add(petrified("_wall_sign"));
+        tag(BlockTags.CEILING_HANGING_SIGNS)
+                .add(petrified("_hanging_sign", "_wall_hanging_sign"));
+        tag(BlockTags.WALL_HANGING_SIGNS)
+                .add(petrified("_wall_hanging_sign"));
         tag(BlockTags.FLOWER_POTS)
                 .add(
                         BlockRegistry.POTTED_CLOSED_EYESHROOM.get(),
@@ -110,12 +131,25 @@
 
     /**
      * Streams every entry of BlockRegistry.BLOCKS and keeps ids whose path contains "petrified"
-     * anywhere and ends with kind. For example, x_petrified_slab with kind "_slab" passes.
-     * Holder::value then resolves each deferred entry, so the blocks must already be registered. A
-     * kind that matches nothing yields an empty array, and the tag gains nothing from it.
+     * anywhere, ends with kind and ends with none of the excluded suffixes. For example,
+     * x_petrified_slab with kind "_slab" passes, while x_petrified_wall_hanging_sign with kind
+     * "_hanging_sign" and the exclusion "_wall_hanging_sign" does not. Without exclusions only the
+     * first two tests apply. Holder::value then resolves each deferred entry, so the blocks must
+     * already be registered. A kind that matches nothing yields an empty array, and the tag gains
+     * nothing from it.
      */
-    private static Block[] petrified(String kind) {
-        return BlockRegistry.BLOCKS.getEntries().stream().filter(block -> block.getId().getPath().contains("petrified")
-                && block.getId().getPath().endsWith(kind)).map(Holder::value).toArray(Block[]::new);
+    private static Block[] petrified(String kind, String... excluded) {
+        return BlockRegistry.BLOCKS.getEntries().stream().filter(block -> {
+            String path = block.getId().getPath();
+            if (!path.contains("petrified") || !path.endsWith(kind)) {
+                return false;
+            }
+            for (String suffix : excluded) {
+                if (path.endsWith(suffix)) {
+                    return false;
+                }
+            }
+            return true;
+        }).map(Holder::value).toArray(Block[]::new);
     }
 }
